The image upload repeats the same closing steps for a failed call, a 200 reply and any other reply: delete the temporary picture, hide the progress bar, show a result sheet. Only the sheet's title and message differ, so a later fix can easily miss one copy. Those steps should be written once, with the same texts, order and clean-up for the user.

The upload callback ends in three ways, and each has its own copy of the same sequence. `onFailure`, the 200 branch of `onResponse` and its `else` branch all delete `ProfilePicFile`, hide the `WP7ProgressBar`, and build a `BottomSheetMaterialDialog` that cannot be cancelled and has a single OK button. The only real differences are two string resources. Because the clean-up is tangled up with the dialog code, a change to one copy, for example to the deletion, has to be repeated by hand in the other two. The copies already differ slightly, since the 200 branch wraps the deletion in `if (ProfilePicFile != null)` and the other two do not.

I want one private function inside the callback object that takes the title and message as string resource ids and performs the whole sequence. Inside the object, it sits next to the only two methods that need it, and it can use `getString`, `requireView` and `requireActivity` just as the present code does. Sharing only the failure sheet would be a smaller step, but the success branch would still carry its own deletion and progress bar handling, and those are the parts where a missed copy does the most harm. I pass resource ids rather than finished strings so that each call stays short and `getString` is called in one place.

The null check can go. The other two paths call `ProfilePicFile.delete()` directly, without a safe call, so the property has a non-null type and the condition is always true. The `isAdded` guard stays at the top of both callbacks, before the shared function runs, because `requireView` and `requireActivity` throw on a detached fragment. This also means that a callback arriving after detachment still returns without deleting the picture, exactly as it does now. I leave that alone, since this work should not alter behaviour.

Take a reply with code 200. Today the picture is deleted, the bar is hidden, and the sheet shows `R.string.successful` with `R.string.aadhar_update_success`. With the shared function, the same three steps happen in the same order with the same two texts. A reply with code 500 goes to the `else` branch and shows `R.string.oh_no` with `R.string.something_went_wrong`, both before and after. A 204 also takes that branch, because the comparison is with exactly 200, and I keep that comparison.

No caller has to change. The account activity registers this fragment by its class, and the profile test obtains it as a tab of that activity; neither depends on how the callback is organised inside. A test worth having would drive the upload through a 200, a 500 and a failed call, and assert for each that the temporary file is gone, the progress bar is hidden, and the sheet carries the expected title and message. A fourth case could detach the fragment before the reply and check that no sheet opens and nothing throws.

@@ -699,13 +699,21 @@
 
                 override fun onFailure(call: Call<AddUpdateProfileResponse>, t: Throwable) {
                     if (!isAdded) return
-                    // Deleting the temporary file in each callback path stops the cache folder
+                    finishUpload(R.string.oh_no, R.string.something_went_wrong)
+                }
+
+                /**
+                 * Common end of every upload, successful or not. title and message are string
+                 * resource ids for the result sheet. The fragment must still be added.
+                 */
+                private fun finishUpload(title: Int, message: Int) {
+                    // Deleting the temporary file whatever the outcome stops the cache folder
                     // from keeping uploaded images.
                     ProfilePicFile.delete()
                     requireView().findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
                     val builder = BottomSheetMaterialDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.oh_no))
-                        .setMessage(getString(R.string.something_went_wrong))
+                        .setTitle(getString(title))
+                        .setMessage(getString(message))
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
                             dialogInterface.dismiss()
@@ -722,31 +730,9 @@
                     // Only status 200 counts as success. Unlike the account update, the response
                     // body is not inspected.
                     if (response.code() == 200) {
-                        if (ProfilePicFile != null) {
-                            ProfilePicFile.delete()
-                        }
-                        requireView().findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
-                        val builder = BottomSheetMaterialDialog.Builder(requireActivity())
-                            .setTitle(getString(R.string.successful))
-                            .setMessage(getString(R.string.aadhar_update_success))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
-                                dialogInterface.dismiss()
-                            }
-                            .build()
-                        builder.show()
+                        finishUpload(R.string.successful, R.string.aadhar_update_success)
                     } else {
-                        ProfilePicFile.delete()
-                        requireView().findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
-                        val builder = BottomSheetMaterialDialog.Builder(requireActivity())
-                            .setTitle(getString(R.string.oh_no))
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok)) { dialogInterface, which ->
-                                dialogInterface.dismiss()
-                            }
-                            .build()
-                        builder.show()
+                        finishUpload(R.string.oh_no, R.string.something_went_wrong)
                     }
                 }
             })
